When two packages declare classes with the same short name, the short-name lookup quietly returns only the first one registered. Nothing tells the caller that others exist, short of walking the whole list and comparing names. Report and mapping code resolves association ends and parents by short name, so a clash can pick the wrong class without any sign.

The list should let callers get every class registered under a short name, ask whether a given short name is shared by several classes, and list all short names that are shared. The current single-class lookup must behave exactly as it does today.

The short-name index maps each short name to a StrList of complete names. addNameToIndexOriginalName appends a complete name to a key's list only when that name is not already there. So a key holding more than one entry means several classes in different packages share that short name. The only public reader of this information is getClassByShortName, which returns the class for the first complete name in the list and ignores the rest. containsShortName only answers whether the key exists at all. The collision is recorded in the index, but no caller can reach it.

Take a list built from p.Order, then q.Order, then r.Client. Today getClassByShortName("Order") and getClassByShortName("q.Order") both return p.Order, because the dotted argument is reduced to "Order" and the first entry of ["p.Order", "q.Order"] wins. A caller that wants q.Order, or only wants to know that "Order" is ambiguous, has to iterate the list and compare getShortName itself. That repeats work the index has already done.

I want three things. The first returns every class registered under a short name, as a ClasseList. The second answers whether one short name is shared. The third returns all shared short names, so a report can list them in one pass. All three read the same index and build it on first use, as getClassByShortName and containsShortName already do. The index is kept up to date when classes are added and dropped when one is removed, so the new readers see the same state as the existing lookup.

getClassByShortName reduces a dotted argument to the text after its last dot. The multi-class lookup has to reduce in exactly the same way, or the two would disagree for the same argument. I am moving that reduction into a small private static helper and having both methods call it. The single-class lookup keeps the same result, and a null argument still fails inside the try and comes back as InternalException. I am only changing the reduction itself and the comment that says only the first class is returned, which now also points to the new lookup.

getClassesByShortName walks the StrList for the reduced key and adds each resolved class to a fresh ClasseList through addClass. That is how membersWhoseContainsPattern and removeInnerClasses already build their results. The classes are shared, not copied, and I will say so in the javadoc. The list is filled in index order, so its first class is the one getClassByShortName returns for the same argument. An unknown short name gives an empty list rather than null, matching how membersWhoseContainsPattern reports "nothing found". I skip a complete name that no longer resolves. That should not happen, since remove drops the index, but it costs one check and means the result never holds null.

isShortNameAmbiguous trims its argument like containsShortName does, and reduces a dotted name like getClassByShortName does. Asking about "q.Order" is then the same as asking about "Order", which is what a caller holding a complete name usually wants to know. It returns true only when the key exists and its list has more than one entry. An unknown name and a unique one both give false.

getAmbiguousShortNames iterates the keys of indexShortName and collects those whose list count is above one. The index is a TreeMap, so the names come out in ascending order, which keeps a report stable between runs. For the example list the answer is just "Order"; "Client" has one entry and is left out.

I considered changing getClassByShortName to throw, or to return null, when a short name is ambiguous. That would break current callers, which resolve association-end types and parents by short name and rely on getting some class back. isSubTypeOf and extractAClassFamillyTree also use the single lookup as a fallback. Keeping it untouched and adding readers beside it is the least disruptive choice. I also considered returning the raw StrList of complete names. But callers work with Classe objects everywhere, and handing out the index's own StrList would let them change the index. A fresh ClasseList avoids both problems.

For edge cases, a null argument to any of the name-taking methods ends as InternalException, like the existing lookups. A name with a trailing dot, such as "a.b.", reduces to the empty string and finds nothing. On an empty list, the index builds empty, so the lookup gives an empty list, the ambiguity check gives false and the collection of shared names is empty. If a class is added after the index is built, addClass feeds it into the index at once, so a new clash shows up without a rebuild. A removal nulls the index, so the next call rebuilds it without the removed class.

I am also extending the comment on the indexShortName field to say that several values under one key mark a shared short name, since the new methods rely on that reading. Nothing else in the file needs to change. containsByName's remark that a same-named class from another package counts as present stays true.

A test should build the three-class list and check several results. getClassesByShortName("Order") and getClassesByShortName("x.Order") should both hold p.Order and q.Order, and no other class. Its first element should be the same object getClassByShortName("Order") returns. isShortNameAmbiguous should be true for " Order " and "q.Order" and false for "Client" and "Missing". getAmbiguousShortNames should contain only "Order". After remove("q.Order"), isShortNameAmbiguous("Order") should turn false. Adding another s.Client should make "Client" appear among the shared names without any explicit rebuild.

Existing callers keep their behaviour. containsShortName, getClassByShortName and the index maintenance in addClass and remove return the same values and throw the same exceptions as before. The only visible difference is the set of new public methods.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 4619684615195736366L;
 	private AssociationList associationList = new AssociationList();
 	// Values are packaged name, keys short name (ShortName-->Nom complet
-	// de paquet)
+	// de paquet). A key with several values marks a short name shared by
+	// classes of different packages.
 	private TreeMap<String,StrList> indexShortName;
 	// Values are packaged name, keys are patterns
 	private TreeMap<String,StrList> indexPatterns;
@@ -299,10 +300,9 @@
 			if (indexShortName == null)
 				buildIndexShortName();
 			// common - we search a class per its name
-			if (argName.indexOf('.') != -1)
-				argName = argName.substring(argName.lastIndexOf('.')+1);		
+			argName = reduceToShortName(argName);
 			// When several complete names share one short name, only the first in the list is
-			// returned.
+			// returned. getClassesByShortName returns all of them.
 			StrList temp = indexShortName.get(argName);
 			if (temp == null)
 				return null;
@@ -313,6 +313,38 @@
 		}
 		catch(Exception e) {
 			throw new InternalException("classeliste/getClassByShortName : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * return toutes les classes du modele qui portent ce nom court.
+	 * A dotted argument is reduced as in getClassByShortName. The result holds
+	 * the same Classe objects as this list, in index order, so its first class
+	 * is the one getClassByShortName returns. An unknown name gives an empty list.
+	 *
+	 * @param  argName		nom de la classe recherchee (Short. classe name)
+	 * @return              les classes nommees argName de this
+	 * @throws              InternalException tout type de erreur
+	 * <b>synchronized</b>
+	 */
+	public ClasseList getClassesByShortName(String argName)
+	{
+		try {
+			if (indexShortName == null)
+				buildIndexShortName();
+			ClasseList result = new ClasseList();
+			StrList temp = indexShortName.get(reduceToShortName(argName));
+			if (temp == null)
+				return result;
+			for (String s : temp) {
+				Classe c = getClassByCompleteName(s);
+				if (c != null)
+					result.addClass(c);
+			}
+			return result;
+		}
+		catch(Exception e) {
+			throw new InternalException("classeliste/getClassesByShortName : " + e.getMessage());
 		}
 	}
 
@@ -398,6 +430,49 @@
 				throw new InternalException("classeList/containsShortName" + e.getMessage());
 			}
 		}
+
+	/**
+	 * Is the short class name shared by several classes ?
+	 * The argument is trimmed and a dotted name is reduced to its short name.
+	 *
+	 * @param  argName		the short or complete class name
+	 * @return              true if more than one class has this short name
+	 * @throws       InternalException tout type d'exception
+	 */
+	public boolean isShortNameAmbiguous(String argName)
+	{
+		try {
+			if (indexShortName == null)
+				buildIndexShortName();
+			StrList temp = indexShortName.get(reduceToShortName(argName.trim()));
+			return temp != null && temp.getCount() > 1;
+		}
+		catch (Exception e)	{
+			throw new InternalException("classeList/isShortNameAmbiguous : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the short names shared by several classes, in ascending order.
+	 *
+	 * @return              the ambiguous short names, empty if none
+	 * @throws       InternalException tout type d'exception
+	 */
+	public StrList getAmbiguousShortNames()
+	{
+		try {
+			if (indexShortName == null)
+				buildIndexShortName();
+			StrList result = new StrList();
+			for (String shortName : indexShortName.keySet())
+				if (indexShortName.get(shortName).getCount() > 1)
+					result.addName(shortName);
+			return result;
+		}
+		catch (Exception e)	{
+			throw new InternalException("classeList/getAmbiguousShortNames : " + e.getMessage());
+		}
+	}
 	/**
 	 * Returns the count of operations of all the classes.
 	 *
@@ -805,6 +880,20 @@
 	}
 
 	/**
+	 * Reduces a dotted class name to its text after the last dot, so "a.b.C"
+	 * gives "C". A name without a dot is returned as it is.
+	 *
+	 * @param      	argName        the class name
+	 * @return                      the short name used as index key
+	 */
+	private static String reduceToShortName(String argName)
+	{
+		if (argName.indexOf('.') != -1)
+			return argName.substring(argName.lastIndexOf('.')+1);
+		return argName;
+	}
+
+	/**
 	 * Method added from the buildIndexShortName to remove the
 	 * duplicated mecanism in the add and the constructore.
 	 *
